When the stored login's token check fails for a reason that does not call for signing in again, such as a dropped connection, the launch screen stays up forever and the user has to kill the app. The screen should recover by itself. It should repeat the check with growing, bounded pauses, and a tap should repeat it at once. No repeat should start while the screen is in the background, but one should run as soon as the user returns. Only one check may be waiting at a time. Errors that lead to sign-in today must still do so.

The weakness sits at the end of onCheckTokenError. If DeviceHelper.isValidCode accepts exception.code, the activity starts SignInActivity and finishes. For every other code the method simply ends, and the comment there says outright that such an error leaves this screen showing. The launch screen has no further step after that, so a single failed request becomes a dead end.

I know that the error handling in BaseBindingActivity returns early when the activity is a WelcomeActivity. That suggests the shared handling deliberately leaves this screen to deal with its own failures, so the recovery belongs here and not in the base class.

The simplest alternative is to send every error to sign-in. I reject it because a lost connection says nothing about the stored login, and signing in would probably need the same connection anyway. Opening MainActivity without an answer is no better, since it would skip the check this screen exists to make. A dialog with a retry button is a fair option, but it needs wording, and I want to keep this change free of new text resources. Repeating the check therefore fits best, because the file already has a delayed Runnable that leads to it.

That Runnable comes from postDelayedCheck, which always waits 1000 milliseconds. I give the function a delay parameter whose default is the same 1000, so calls without an argument keep their meaning. A repeated check then travels the same path as the first one: it reads id3Sdk.isLoginedIn() again and only then calls doRequestCheckToken. If the stored login has disappeared in the meantime, the user is not held in a loop over a token that no longer exists.

Reusing postDelayedCheck exposes an awkward detail. Today each call overwrites pendingRunnable, and onDestroy removes only the Runnable stored last. If two calls arrive within one second, the first Runnable is out of reach and both of them fire. With repeats in play this matters more, so scheduling first cancels whatever is waiting. The visible effect is that a second call during the launch delay restarts the second of waiting instead of producing two checks.

For the pauses I start at 2000 milliseconds and double up to a ceiling of 30000. I keep the next pause in a field and cap it each time, instead of counting failures and shifting a base value by the count. A shift would eventually overflow on a device left offline with the screen open, whereas the capped value can never exceed the ceiling. There is no limit on the number of attempts, because giving up would only bring back the dead end.

Take a code that isValidCode rejects on every attempt. Under the present lines the check runs once, about 1000 milliseconds after the delay starts, and nothing follows. Under the new lines the same failure schedules another check after 2000 milliseconds, and further failures wait 4000, 8000, 16000 and then 30000 each time. If the third check succeeds, the success handler runs just as it would have for the first, so the user gets in without touching anything.

Now take a code that isValidCode accepts. Under both the present and the new lines SignInActivity starts and the activity finishes. The new lines return straight after that, so no repeat is scheduled behind the sign-in screen. The isFinishing guard at the top of the handler also stays in front of everything, which means a late failure cannot start a new wait on a screen that is being closed.

Thirty seconds is long for someone who has just restored the connection and is looking at the screen. I therefore let a tap skip the pause, using onTouchEvent on the activity, which receives touches that no view has consumed. It reacts to ACTION_UP only while a repeat is due, and every other touch goes to super. Starting a check clears that state, so rapid taps cannot pile up requests while one is already running. One thing still to check is that nothing in the layout consumes touches, because such a view would swallow the tap.

Background behaviour needs its own care. A repeat that keeps firing while the user is in another app wastes requests, and a successful one could bring up the main screen at an odd moment. So onStop cancels a waiting repeat but remembers that one is due, and onStart runs it immediately with the pause reset to 2000. That suits a user who goes to the system settings to turn the network on and then comes back. The launch delay itself is not held back in onStop, because changing the first check is not part of this need.

A request can also be in flight when the screen stops. If it fails then, the handler records that a repeat is due but does not schedule it, because isScreenStarted is false, and the next onStart picks it up. The same condition covers an activity destroyed for a configuration change: isFinishing is false there, but the screen is no longer started, so the old instance schedules nothing. The fields are plain properties without synchronisation. That relies on the handlers being delivered on the main thread, which is probably so, since they already start activities and call finish.

Besides the handler, onDestroy now goes through the same cancel function, which also clears pendingRunnable. The comment at the top of the file has to describe the repeat, and the comment about other errors leaving the screen showing must change because it would no longer tell the whole story.

A test should pin down the sequence of pauses, including that it stays at 30000 after reaching it, and that an accepted code still opens sign-in with nothing left waiting. It should also cover a failure that arrives after onStop: no request may go out until onStart, and exactly one should go out then. Finally, a tap during a pause should trigger one check, and a second tap before the answer arrives should trigger none. Controlling the main looper's clock would make all of this testable without real waiting.

@@ -3,12 +3,14 @@
  * stored login and a server token check. On Android 10 (Q) and later the delay starts at once. On
  * earlier versions, storage write permission is requested first and the delay starts when a
  * permission outcome arrives. The delayed Runnable is kept in pendingRunnable so that onDestroy
- * can remove it from the decor view.
+ * can remove it from the decor view. A token check that fails without calling for sign-in is
+ * repeated after a growing delay, on a tap, or when the user comes back to this screen.
  */
 package com.solmeno.id3.ui.module.login
 
 import android.Manifest
 import android.os.Build
+import android.view.MotionEvent
 import com.solmeno.id3.sdk.data.User
 import com.solmeno.id3.sdk.service.ApiException
 import com.solmeno.id3.ui.base.BaseBindingActivity
@@ -23,6 +25,14 @@
     EasyPermissions.PermissionCallbacks {
 
     private var pendingRunnable: Runnable? = null
+
+    // True between onStart and onStop. Retries are only scheduled during that time.
+    private var isScreenStarted = false
+
+    // True from a failed token check that has to be repeated until the next check starts.
+    private var awaitingRetry = false
+
+    private var nextRetryDelay = RETRY_FIRST_DELAY_MS
 
     override fun getLayoutId() = R.layout.activity_welcome
 
@@ -52,16 +62,55 @@
         return false
     }
 
-    private fun postDelayedCheck() {
-        pendingRunnable = Runnable {
+    /**
+     * Replaces a check that is still waiting, so at most one is pending at any time.
+     */
+    private fun postDelayedCheck(delayMillis: Long = LAUNCH_DELAY_MS) {
+        cancelPendingCheck()
+        val runnable = Runnable {
+            pendingRunnable = null
             checkLoginAndNavigate()
         }
-        window.decorView.postDelayed(pendingRunnable, 1000)
+        pendingRunnable = runnable
+        window.decorView.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingCheck() {
+        window.decorView.removeCallbacks(pendingRunnable)
+        pendingRunnable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (awaitingRetry) {
+            retryNow()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // awaitingRetry stays set, so onStart repeats the check. The launch delay is not held back.
+        if (awaitingRetry) {
+            cancelPendingCheck()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        window.decorView.removeCallbacks(pendingRunnable)
+        cancelPendingCheck()
+    }
+
+    /**
+     * A tap that no view has consumed skips the rest of the retry delay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && awaitingRetry) {
+            retryNow()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onRequestPermissionsResult(
@@ -97,6 +146,7 @@
      * activity is already finishing.
      */
     private fun checkLoginAndNavigate() {
+        awaitingRetry = false
         if (id3Sdk.isLoginedIn()) {
             id3Sdk.doRequestCheckToken()
                 .success { user ->
@@ -124,11 +174,33 @@
         if (isFinishing) {
             return
         }
-        // Only errors accepted by DeviceHelper.isValidCode send the user to sign-in; any other
-        // error leaves this screen showing.
+        // Only errors accepted by DeviceHelper.isValidCode send the user to sign-in; after any
+        // other error this screen stays and the check is repeated.
         if (DeviceHelper.isValidCode(exception.code)) {
             SignInActivity.start(this)
             finish()
-        }
+            return
+        }
+        awaitingRetry = true
+        if (isScreenStarted) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        postDelayedCheck(nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    private fun retryNow() {
+        cancelPendingCheck()
+        nextRetryDelay = RETRY_FIRST_DELAY_MS
+        checkLoginAndNavigate()
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 1000L
+        const val RETRY_FIRST_DELAY_MS = 2000L
+        const val RETRY_MAX_DELAY_MS = 30000L
     }
 }
